When one maintenance request carries new TNATURALVEHICULOS rows for more than one person, SVEHICULO comes out wrong. Only the first person's stored maximum is looked up, and every later row continues that same count whoever it belongs to. A second person can therefore receive a number already in use, or one that leaves a gap. Each CPERSONA should be numbered from its own stored maximum, even when rows of different persons are interleaved. Rows that already carry a SVEHICULO stay as sent, and requests for a single person must keep getting the numbers they get today.

The loop in executeNormal keeps one Integer, numero, for the whole table. For each row without a SVEHICULO it converts CPERSONA, puts it in a parameter map, and calls getMaxSequence only while numero is still 0. After that first call numero is incremented and stays above zero, so the maximum is never read again. The parameter map is still built for every later row, with the right person in it, but nothing uses it. That is the defect: the count belongs to a person, and the code keeps it per request.

With two persons it goes wrong quickly. Say person 10 has a stored maximum of 2, person 20 has 7, and the request brings one new row for each, in that order. Today the first row gets 3 and the second gets 4, because numero simply carries on. Person 20 has numbers up to 7, so 4 is quite possibly taken already. The vehicle number is probably part of the key together with the person, in which case the save either fails or lands on another vehicle's row. In the opposite order person 20 gets 8, which is right, and person 10 gets 9, which leaves a gap from 3 to 8.

What I want is one counter per CPERSONA, living as long as the call to executeNormal. A map from the converted person to the last number handed out does that. When a person is absent from the map, the stored maximum is read through getMaxSequence; when present, the remembered number goes up by one. The example then gives 3 for person 10 and 8 for person 20, whichever comes first. An interleaved request with persons 10, 20, 10 gives 3, 8, 4, where the present lines give 3, 4, 5.

A smaller remedy would be to remember the previous row's person and reset numero to 0 when it changes. That works only if rows arrive grouped. With 10, 20, 10 the third row would read the maximum for person 10 again, and since the row numbered a moment ago is probably not stored yet, it would get 3 a second time. Querying for every row has the same flaw even for a single person. Sorting or grouping the records first would avoid that, but it disturbs or duplicates the table's order for no gain. The map needs neither.

The lookup and increment go into a small private method, so the loop only says which person the row belongs to and where the number goes. getMaxSequence stays public with the same signature, and it still receives a map holding the person under cpersona, so anything that calls or overrides it sees the same kind of call. The visible difference is how often it runs: once for each distinct person with rows to number, not once per request. For a request about one person that is still a single query.

The key has to be the converted value, not the raw field value. CPERSONA may reach the record as text in one row and as a number in another, and those would be different keys for the same person, which would bring back duplicate numbers. The present code already converts to Integer for the query, so I use that same result as the key. If conversion yields null, HashMap accepts a null key, and such rows share one counter just as they share numero now.

Some things deliberately stay. Rows that already hold a SVEHICULO are skipped before CPERSONA is read, so they still neither need that field nor trigger a query. They also do not move the counter: if a row arrives with an explicit number above the stored maximum, a new row may still be given the same one. That is a separate question about what explicit numbers mean, and answering it here would alter results for single-person requests. Two requests running at once can also still read the same maximum, as they can today.

The comment at the top of the file describes a single fetch and a single local counter, which stops being true, so it has to speak of each person. The remark inside the loop about the query running once goes too, and its reason moves to the new method, where the first read happens. The short Spanish description of the class can also say that the sequence is kept by person.

SequenceJobsTest already runs this class against TNATURALVEHICULOS and SVEHICULO, probably for one person, and that should keep passing: a maximum of 2 and three new rows still give 3, 4 and 5. A new test should pin the interleaved case with two different maxima, a person with nothing stored starting at 1 after another person has been numbered, and a prefilled row between two empty ones keeping its value. It should also count the maximum lookups, expecting one per person.

@@ -1,8 +1,9 @@
 /*
  * Numbers new rows of the TNATURALVEHICULOS table in the SVEHICULO field. When the table is
  * present, executeNormal skips records whose SVEHICULO already holds a non-empty value. For the
- * first record that needs a number, it fetches the person's current highest SVEHICULO once through
- * getMaxSequence. Each remaining unnumbered record then gets the next value from a local counter.
+ * first record of each person (CPERSONA) that needs a number, it fetches that person's current
+ * highest SVEHICULO once through getMaxSequence. Each remaining unnumbered record of the same
+ * person then gets the next value from that person's own counter, so a request may mix persons.
  * getMaxSequence is public and runs a read-only HQL max query with the given parameter map.
  * executeReverse does nothing.
  */
@@ -22,6 +23,7 @@
 
 /**
  * ASIGNA SECUENCIAS A UNA TABLA VEHICULOS -TNATURALVEHICULOS-
+ * LA SECUENCIA SE LLEVA POR SEPARADO PARA CADA PERSONA -CPERSONA-
  */
 public class VehicleNatural extends MaintenanceCommand {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +40,8 @@
         if (tabla == null) {
             return pDetail;
         }
-        Integer numero = 0;
+        // Last number handed out to each person in this request, keyed by the converted CPERSONA.
+        Map<Integer, Integer> numeros = new HashMap<Integer, Integer>();
         String sequencefieldname="SVEHICULO";
         for (Record rec : tabla.getRecords()) {
             // A value counts as empty when it is null or its string form is empty; anything else
@@ -48,14 +51,10 @@
                 continue;
             }
             Field cpersona = rec.findFieldByName("CPERSONA");
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("cpersona", BeanManager.convertObject(cpersona.getValue(), Integer.class));
-            // The query runs once, since after the first increment the counter is at least 1. With
-            // a stored max of 2 and three new records, they get 3, 4 and 5.
-            if (numero.intValue() == 0) {
-            	numero=getMaxSequence(parameters);
-            }
-                rec.findFieldByName(sequencefieldname).setValue(++numero);
+            // The converted value is the key, so that the same person sent as text in one record
+            // and as a number in another still shares one counter.
+            Integer persona = (Integer) BeanManager.convertObject(cpersona.getValue(), Integer.class);
+            rec.findFieldByName(sequencefieldname).setValue(nextSequence(persona, numeros));
         }
         return pDetail;
     }
@@ -66,6 +65,25 @@
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
     }
+    /**
+     * Gives the next SVEHICULO of a person and remembers it in pNumeros. The stored maximum is
+     * read only the first time the person appears, since the records numbered in this request may
+     * not be stored yet and a second read would hand out the same number again. With a stored max
+     * of 2 for one person and 7 for another, records of the first get 3, 4, 5 and those of the
+     * second get 8, 9, 10, in whatever order they are mixed.
+     */
+    private Integer nextSequence(Integer pCpersona, Map<Integer, Integer> pNumeros) throws Exception {
+        Integer numero = pNumeros.get(pCpersona);
+        if (numero == null) {
+            Map<String, Object> parameters = new HashMap<String, Object>();
+            parameters.put("cpersona", pCpersona);
+            numero = getMaxSequence(parameters);
+        }
+        numero++;
+        pNumeros.put(pCpersona, numero);
+        return numero;
+    }
+
     	/**
     	 * Falls back to the zero constant when max() returns null, which happens when the person
     	 * has no vehicles stored.
